Toggling a batch of components stops at the first command that fails. Everything after that component is silently left in its old state, even though root was granted and the later commands might well succeed. The failure toast then shows only one error, with no hint of how many components were affected or which ones. The progress dialog also gives no sense of how far a long batch has got.

Only a refused root request should abort a batch. Any other failure should be noted and the remaining components still processed. The result toast should say how many components failed out of the batch and name the first few. During a multi-component run, the progress message should show the current position.

Right now doInBackground walks the copied list. It publishes each label and calls RootTools.setComponentState for every component that is not already in the wanted state. It returns the result the moment either ret.accessGiven or ret.ret is false. The comment in the loop says this outright: a refused request or a failed command ends the loop and the rest are left untouched. onPostExecute then chooses among three outcomes. It shows the no-root dialog when accessGiven is false, the success toast when the result is null, and otherwise a toast made of the ret_failed text with "(err:" plus result.exception appended.

Treating the two kinds of failure the same is the weakness. A refused root request will be refused again for every later component, so stopping there is right. A single failed command is different. It usually comes from that one component, for example a class the package manager will not touch, and says nothing about its neighbours. Aborting on it leaves the batch half applied with no way to see which half. The batch case matters in practice, because the receiver toggle caller hands over a whole list with showAppLabel(true).

I want the loop to split the two cases. On !ret.accessGiven it still returns ret at once. On !ret.ret it adds that component's label to a new failedLabels list, keeps the first such result in a local firstFailure, and carries on. At the end the method returns firstFailure, which is null when nothing failed. onPostExecute keeps its null-means-success contract, and its no-root check still keys off accessGiven. The return type stays CommandResult, so the AsyncTask signature and all three callers are untouched.

I could collect every CommandResult and return a list instead. That would mean changing the generic Result parameter of the class, and no caller needs more than one exception object. The first failure's exception is enough to show the kind of error. The labels identify the components, and they are already computed for publishProgress, so storing them costs nothing. I hold the label in a local CharSequence, so the same value goes to the dialog and to the failure list.

failedLabels is a final field, filled on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and an AsyncTask instance runs only once. So neither a reset nor synchronisation is needed. I type it as List<CharSequence>, using the same generics the loop already uses in its cast.

The toast gets the count: ret_failed followed by "(failed/total, err:exception)". Total is components.size(), the size of the copied list, which includes components skipped because they were already in the wanted state. That matches what the user selected. A toast can become unreadable with a long list, so I list at most MAX_LISTED_FAILURES labels, set to 3, one per line, and add a line "..." when more failed. Whenever result is non-null with accessGiven true, at least one label has been recorded, so the list is never empty in that branch.

There is one more case: some commands fail and a later request is refused. The loop returns the refused result, and onPostExecute shows the no-root dialog. That seems right. The missing root access is the more fundamental problem, and the earlier failures would come up again on the next attempt anyway.

For progress, doInBackground now also publishes a position string "(index/total)" as a second value. It does this only when the list has more than one element. The two ComponentToggleListener callers pass a one-element Arrays.asList, and "(1/1)" there would be noise. onProgressUpdate checks values.length > 1 and puts " " plus the position between the label and the running text. I build the position as a String on purpose: adding values[0] to a plain CharSequence would not compile as string concatenation.

Example one: three enabled components A, B and C, with enable false, where B's command comes back with accessGiven true and ret false. Today A is disabled, B fails, the loop returns B's result, and C stays enabled. The toast reads the ret_failed text followed by "(err:" plus B's exception and ")". With the new lines, A and C are disabled and B is recorded. The dialog steps through "A (1/3)", "B (2/3)" and "C (3/3)", each followed by the running text. The toast reads the ret_failed text, "(1/3, err:" plus B's exception and ")", then a line with B's label.

Example two: a single component and a refused request. Both versions return the refused result and show the title_noroot dialog. The progress message stays the label plus the running text, with no counter, since the list has one element.

The file header comment and the loop comment both describe the stop-at-first-failure behaviour, so both have to be rewritten to match. The header also has to mention the position shown in the dialog and the new contents of the failure toast. The constructor, showAppLabel, onPreExecute and the success path stay as they are.

A test should mock setComponentState so that the middle one of three components fails. It should pin down that the third call still happens, that the returned result is the middle one, and that the toast text carries "1/3" and the middle label. A second case should make the first call refuse access and assert that no further calls are made and that the no-root dialog is shown. A third should fail five components and check that only three labels are listed, followed by "...".

@@ -1,9 +1,11 @@
 /*
  * Enables or disables a list of components through root commands in the background, showing each
- * component's label in a non-cancelable progress dialog. doInBackground stops at the first command
- * that fails or is refused root and returns that result; null means every component was handled.
- * onPostExecute turns these into a no-root dialog, a failure toast carrying the error, or a
- * success toast.
+ * component's label, and its position in the list when there is more than one, in a
+ * non-cancelable progress dialog. A failed command does not stop the run: doInBackground records
+ * the label of every component whose command fails and goes on with the rest, returning the first
+ * failed result, or null when every component was handled. A refused root request still stops the
+ * run at once and is returned. onPostExecute turns these into a no-root dialog, a failure toast
+ * carrying the failed count, the error and the first failed labels, or a success toast.
  */
 package com.norbelia.uninstallmaster.actions;
 
@@ -35,6 +37,12 @@
 	private Activity activity;
 	private boolean showLabel;
 	private ProgressDialog progressDialog;
+	// Labels of the components whose command failed, filled on the background thread and read
+	// in onPostExecute.
+	private final List<CharSequence> failedLabels = new ArrayList<CharSequence>();
+
+	/** How many failed labels the failure toast lists before cutting the list short. */
+	private static final int MAX_LISTED_FAILURES = 3;
 
 	public ComponentStateTask(Activity activity, List components, boolean enable) {
 		// Copies the list so that changes to the caller's list after construction do not affect
@@ -47,23 +55,39 @@
 	@Override
 	protected CommandResult doInBackground(Void... params) {
 		PackageManager pm = activity.getPackageManager();
+		CommandResult firstFailure = null;
+		int total = components.size();
+		int index = 0;
 		for (EasyComponent component : (List<EasyComponent>) components) {
+			index++;
 			// showLabel must be set through showAppLabel before execute, because it is read here
 			// on the background thread.
-			publishProgress(component.getLabel(pm, showLabel));
+			CharSequence label = component.getLabel(pm, showLabel);
+			if (total > 1) {
+				publishProgress(label, new StringBuilder("(").append(index)
+						.append("/").append(total).append(")").toString());
+			} else {
+				publishProgress(label);
+			}
 
 			// Components already in the wanted state are skipped without a root call.
 			if (enable != component.enabled(pm)) {
 				CommandResult ret = RootTools.setComponentState(activity,
 						enable, component.getComponentName());
 				Logger.d(this, "receiver:" + component.getComponentName().getClassName());
-				// Either a refused root request or a failed command ends the loop, and the
-				// remaining components are left untouched.
-				if (!ret.accessGiven || !ret.ret)
+				// A refused root request ends the loop, since every further request would be
+				// refused as well.
+				if (!ret.accessGiven)
 					return ret;
+				// A failed command is recorded and the remaining components are still handled.
+				if (!ret.ret) {
+					failedLabels.add(label);
+					if (firstFailure == null)
+						firstFailure = ret;
+				}
 			}
 		}
-		return null;
+		return firstFailure;
 	}
 
 	@Override
@@ -73,14 +97,21 @@
 		if (result != null && !result.accessGiven) {
 			DialogBuilder.newAlertDialog(R.string.title_noroot,
 					R.string.tip_noroot_setcomponent).show(activity);
+		} else if (result == null) {
+			AppUtil.shortToast(activity,
+					activity.getString(R.string.ret_success));
 		} else {
-			AppUtil.shortToast(
-					activity,
-					result == null ? activity.getString(R.string.ret_success)
-							: new StringBuilder(activity
-									.getString(R.string.ret_failed))
-									.append("(err:").append(result.exception)
-									.append(")").toString());
+			StringBuilder message = new StringBuilder(activity
+					.getString(R.string.ret_failed)).append("(")
+					.append(failedLabels.size()).append("/")
+					.append(components.size()).append(", err:")
+					.append(result.exception).append(")");
+			int listed = Math.min(failedLabels.size(), MAX_LISTED_FAILURES);
+			for (int i = 0; i < listed; i++)
+				message.append("\n").append(failedLabels.get(i));
+			if (failedLabels.size() > listed)
+				message.append("\n...");
+			AppUtil.shortToast(activity, message.toString());
 		}
 	}
 
@@ -94,7 +125,9 @@
 
 	@Override
 	protected final void onProgressUpdate(CharSequence... values) {
-		progressDialog.setMessage(values[0] + " "
+		// The second value, when present, is the component's position in the list.
+		String position = values.length > 1 ? " " + values[1] : "";
+		progressDialog.setMessage(values[0] + position + " "
 				+ activity.getString(R.string.running));
 	}
 
